Only the plain GET lets a caller choose how long to wait. A GET with request parameters, a GET with a Context and headers, and both kinds of POST always run on the 5-second default. That is too short for a large form or a slow endpoint, and the caller has no say in it. Let callers give a timeout in seconds for each of these requests too, in the same argument position the plain GET uses. Requests that give no timeout must keep behaving exactly as they do now.

The class has two ways of preparing the shared client. configureClient takes a number of seconds and derives the socket, response, connect and retry timeouts from it. configureDefaults takes nothing and sets a flat 5000 ms timeout. Which one a request gets depends on the method called, not on anything the caller says. The plain GET goes through configureClient with 15, and its comment points to a neighbour that accepts the timeout as a parameter. The parameterised GET, the Context GET and both posts are tied to the 5-second defaults.

The gap is therefore one of reach, not of mechanism. The code that turns seconds into client settings already exists and works for the plain GET. It is just not available to the requests most likely to need it. A POST carrying a form tends to take longer than a bare GET, yet post(url, reqParams, handler) runs configureDefaults first and so always starts from 5000 ms.

Nor can a caller work around this by preparing the client beforehand. Every post calls configureDefaults before it sends, so a longer value placed on the client earlier is overwritten by client.setTimeout(5000). Calling a timed GET first has the same fate as far as that timeout goes. The choice has to be made inside the call that sends the request, which means it has to be an argument of that call.

I want four overloads, one for each request form that lacks the option, each taking int timeoutSeconds as its first argument and passing it to configureClient. Putting the number first follows the plain GET that already accepts one, so a reader who knows that form can guess the others. Seconds as the unit follows too; mixing in milliseconds for some methods would invite mistakes by a factor of a thousand.

One alternative is to give configureDefaults a parameter and let the timed requests use it. I decide against that, because it touches only the one timeout and leaves the retry settings at whatever the previous configureClient call chose. A caller asking for 60 seconds could then get a retry set up for 15. With configureClient, all the timeouts and the retry agree with the number given, and a timed POST means the same as a timed GET.

Another alternative is to raise the fixed 5000 ms. That would help slow endpoints without a new signature, but it changes every request that is content with the present value, and a screen that fails quickly today would hang for longer. It would also only move the guess elsewhere. The caller knows whether it is sending a small query or a large form; this class does not, so I leave the default alone.

Take a form sent to a slow endpoint. Today post(url, reqParams, handler) configures 5000 ms, and there is no variant in which the caller can say 60. With the new overload, post(60, url, reqParams, handler) calls configureClient(60), which gives 60000 ms for the socket, response and connect timeouts and for the single retry. For a short probe, get(2, url, reqParams, handler) gives 2000 ms in the same places, so the option works in both directions.

The shared client brings a side effect worth stating. After a timed POST, a following post(url, handler) sets the timeout back to 5000 ms, but the connection cap and the retry settings stay as configureClient left them. That carry-over already exists after a plain GET, so I do not introduce it, but more methods can now cause it and the values may be larger. Resetting everything in configureDefaults would alter requests nobody asks to alter, so I extend its comment instead.

The retry deserves a thought for POST. configureClient allows one retry, and a repeated POST is less harmless than a repeated GET. Whether the client really resends a POST after a failure depends on its retry handling, which still has to be checked. An untimed POST that follows a plain GET runs with the same retry setting already, so the timed form adds no new kind of exposure. Its comment says that the retry is configured, so the caller can weigh it.

Overload resolution stays safe. The new methods all begin with an int, and the existing parameterised GET and both posts begin with a String, so no present call can match a new signature, not even one that passes null for the parameters or the handler. FirmwareUpdater and the two firmware version checkers call get with a URL and a handler; they still land on the plain GET with its fixed 15 seconds.

Failure handling inside the new methods follows the existing shape: configure first, then send within a try. If sending throws, the handler gets onFailure with status 0, null headers, null body and the exception, and a null handler is skipped. I do not validate the number, because configureClient is the one place that interprets it and the plain GET passes its value there too. Several comments need widening, since the one that describes the 5-second group would otherwise suggest that those requests have no other choice.

A test should put a recording client in place of the shared one and check each new overload with a distinct value, say 7, expecting 7000 ms for every timeout and for the retry, and the URL, parameters, headers and Context passed through unchanged. It should confirm that both untimed posts and both untimed GETs in the 5-second group still set 5000, and that a timed POST followed by an untimed one ends at 5000. A client that throws on sending should produce exactly one onFailure call with status 0, and nothing at all when the handler is null.

@@ -19,6 +19,8 @@
     /**
      * All timeouts come from one value in seconds. For example, 15 gives 15000 ms for the socket,
      * response and connect timeouts and for the single retry. Connections are capped at one.
+     * The plain GET and every overload that takes a timeout go through here, so each of them leaves
+     * these settings behind for the requests that follow.
      */
     private static void configureClient(int timeoutSeconds) {
         client.setMaxConnections(1);
@@ -32,7 +34,9 @@
 
     /**
      * Sets only a 5000 ms timeout, the language header and the redirect flag. The connection cap
-     * and retry settings stay as the last configureClient call left them.
+     * and retry settings stay as the last configureClient call left them, whether that call came
+     * from a GET or from a POST with its own timeout. Requests that name a timeout never come
+     * through here.
      */
     private static void configureDefaults() {
         client.setTimeout(5000);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Uses a fixed 15-second timeout; the next overload takes the timeout as a parameter.
+     * Uses a fixed 15-second timeout; the next overload takes the timeout as a parameter. It comes
+     * first and counts in seconds, as in every other overload here that takes one.
      */
     public static void get(String url, ResponseCallback handler) {
         configureClient(15);
@@ -69,7 +74,8 @@
 
     /**
      * GETs with request parameters, the Context overload and both posts use the 5-second defaults
-     * instead.
+     * when the caller names no timeout. Each of them also has an overload whose first argument is
+     * the timeout in seconds.
      */
     public static void get(String url, RequestParams reqParams, ResponseCallback handler) {
         configureDefaults();
@@ -93,8 +99,54 @@
         }
     }
 
+    /**
+     * GET with request parameters and the caller's timeout in seconds instead of the 5-second
+     * default. The same value is used for the single retry.
+     */
+    public static void get(int timeoutSeconds, String url, RequestParams reqParams, ResponseCallback handler) {
+        configureClient(timeoutSeconds);
+        try {
+            client.get(url, reqParams, handler);
+        } catch (Exception e) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, e);
+            }
+        }
+    }
+
+    /**
+     * GET with a Context, headers and request parameters, using the caller's timeout in seconds
+     * instead of the 5-second default. The same value is used for the single retry.
+     */
+    public static void get(int timeoutSeconds, Context ctx, String url, Header[] headers, RequestParams reqParams, ResponseCallback handler) {
+        configureClient(timeoutSeconds);
+        try {
+            client.get(ctx, url, headers, reqParams, handler);
+        } catch (Exception e) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, e);
+            }
+        }
+    }
+
     public static void post(String url, ResponseCallback handler) {
         configureDefaults();
+        try {
+            client.post(url, handler);
+        } catch (Exception e) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, e);
+            }
+        }
+    }
+
+    /**
+     * POST without parameters, using the caller's timeout in seconds instead of the 5-second
+     * default. This configures the single retry as well, so the caller should be content for the
+     * request to be tried again.
+     */
+    public static void post(int timeoutSeconds, String url, ResponseCallback handler) {
+        configureClient(timeoutSeconds);
         try {
             client.post(url, handler);
         } catch (Exception e) {
@@ -116,6 +168,22 @@
     }
 
     /**
+     * POST with request parameters and the caller's timeout in seconds, for forms that need longer
+     * than the 5-second default. The single retry is configured as in the timed POST without
+     * parameters.
+     */
+    public static void post(int timeoutSeconds, String url, RequestParams reqParams, ResponseCallback handler) {
+        configureClient(timeoutSeconds);
+        try {
+            client.post(url, reqParams, handler);
+        } catch (Exception e) {
+            if (handler != null) {
+                handler.onFailure(0, null, null, e);
+            }
+        }
+    }
+
+    /**
      * Exceptions from cancelling are swallowed, so the caller never sees them.
      */
     public static void cancel(Context ctx, boolean mayInterruptIfRunning) {
